The px, dp and sp conversion helpers each look up the system display metrics for themselves, and the two px-to-dp functions repeat the same formula. Define the lookup and the px-to-dp rule once each, so the conversions cannot drift apart. Results and signatures must stay unchanged.

Four conversions, `pxToSp`, `pxToDp`, `pxToDpInt` and `dpToPx`, each spell out `Resources.getSystem().displayMetrics` in their own way. Two hold the metrics object in a local, one holds the density and one holds the scaled density. On top of that, `pxToDp` on Float and `pxToDpInt` on Int both divide by density and truncate with `toInt()`. If someone later changes the metrics source or the rounding in one function, the others silently disagree with it.

I want one private property, `systemDisplayMetrics`, that all the conversions go through. It exposes the whole `DisplayMetrics` rather than only the density, because `pxToSp` needs `scaledDensity` while the dp functions need `density`. It has to be a getter and not a stored or lazy value: the present functions read the metrics on every call, and storing a density or font scale could keep an outdated value after a display setting changes. For the repeated formula, `pxToDpInt` can convert its receiver with `toFloat()` and call `pxToDp`. Merging the two public functions into one would save a little more, but other files probably call both names, so both stay.

The delegation is safe because Kotlin already converts an Int to Float when dividing it by a Float. The explicit `toFloat()` therefore performs the same conversion, including the same loss of precision for very large values. With a density of 2.75, 100 px gives 36.36 and truncates to 36 in the present `pxToDpInt`, and `100f.pxToDp()` gives the same 36. A value of -100 gives -36 both ways, since `toInt()` truncates toward zero. In `pxToSp`, 42 px at a `scaledDensity` of 3.0 remains 14.0f.

`dpToPx` keeps its own multiplication, as it is the only function that goes in that direction: 10 dp at 2.75 is 27.5 and still yields 27. A test should pin down that `pxToDp` and `pxToDpInt` agree for zero, negative and fractional results, and that `dpToPx` truncates and does not round.

@@ -238,11 +238,15 @@
 val BigDecimal?.orZero: BigDecimal get() = this ?: BigDecimal.ZERO
 
 /**
+ * Shared by the px, dp and sp conversions. Read again on each access, never cached.
+ */
+private val systemDisplayMetrics: DisplayMetrics get() = Resources.getSystem().displayMetrics
+
+/**
  * Uses system metrics, not this context's. At a scaledDensity of 3.0, 42 px gives 14.0f sp.
  */
 fun Int.pxToSp(): Float {
-    val fontScale =
-        Resources.getSystem().displayMetrics.scaledDensity // 获取字体缩放比例
+    val fontScale = systemDisplayMetrics.scaledDensity // 获取字体缩放比例
     return this / fontScale
 }
 
@@ -289,18 +293,15 @@
  * @return 转换后的 dp 值。
  */
 fun Float.pxToDp(): Int {
-    // 获取系统的显示指标
-    val displayMetrics: DisplayMetrics = Resources.getSystem().displayMetrics
     // 将 px 转换为 dp
-    return (this / displayMetrics.density).toInt()
+    return (this / systemDisplayMetrics.density).toInt()
 }
 
 /**
  * The result is truncated toward zero, so 100 px at a density of 2.75 gives 36.
  */
 fun Int.pxToDpInt(): Int {
-    val density: Float = Resources.getSystem().displayMetrics.density
-    return (this / density).toInt()
+    return toFloat().pxToDp()
 }
 
 /**
@@ -314,10 +315,8 @@
  * @return 转换后的 px 值。
  */
 fun Int.dpToPx(): Int {
-    // 获取系统的显示指标
-    val displayMetrics: DisplayMetrics = Resources.getSystem().displayMetrics
     // 将 dp 转换为 px
-    return (this * displayMetrics.density).toInt()
+    return (this * systemDisplayMetrics.density).toInt()
 }
 
 /**
